If Play Services are not usable when the splash finishes, the map screen is stuck on the splash for good. A user who fixes Play Services and comes back still sees only the splash, because nothing checks again. Coming back to the screen while the splash is still up also plays the normal return flip over it, which can collide with the splash's own exit.

Returning should check again and move on to the map once Play Services work. A splash that finishes while the screen is paused should leave on return, and the return flip should play only once the splash is gone.

The way out of the splash today is a single shot. When the splash reports that it has finished, onFinish calls MapUtils.checkPlayServices, and if that gives false it simply returns. The comment there says as much: the splash stays up and the map is never shown. The flip, the removal of splashView and the call to mainView.showMap all sit behind that one check, and nothing records that the splash is done and only waiting for Play Services.

That is a poor outcome because missing or outdated Play Services is something a user can fix. They go away, update, and come back to the same activity instance. onResume runs, but it knows nothing of the splash: its only question is whether skipResumeAnimation is set. So the user sees a finished splash with no way forward except to have the activity created afresh.

There is a second weakness in the same area. skipResumeAnimation is set at the end of onCreate and cleared by the first onResume, so it stands for "first resume", while the reason for it is that the splash flip covers the entry. Those two agree only if the user never leaves during the splash. A tap on the splash's ad goes to mainViewListener.openAd, which can probably open another app, so leaving mid-splash is quite ordinary.

On the return from such a trip the flag is already false, so ViewFlip.flip runs on mainView with the splash still on top. If the splash finishes meanwhile, mainView also has the FlipAnimation started on it. I expect ViewFlip.flip to start its own animation on the view it is given, though that still has to be checked. If it does, it replaces the splash flip, and onAnimationEnd, the only place that shows contentLayout and removes the splash, may never come.

Both problems come from the same missing fact: how far the splash has got. I want to hold that explicitly as a small private enum with four stages. RUNNING lasts until the splash reports that it has finished, WAITING means it has finished but cannot leave yet, LEAVING covers the flip, and GONE follows the removal. With that in place skipResumeAnimation has no job left, since the first resume after creation always finds a stage other than GONE, so I drop it instead of keeping two overlapping notions.

A smaller fix would be a second boolean beside skipResumeAnimation, saying that Play Services failed. It would cure the stuck splash but leave the return flip colliding with the splash, and the reader would have to work out which combinations of flags can occur. Testing splashView for null could stand in for GONE, but it cannot tell a running splash from a finished one that is waiting, and that is exactly the distinction onResume needs.

The body of onFinish has to be reachable from onResume as well, so it moves into a private method, leaveSplash. It makes the same Play Services check first and returns on failure with the stage still WAITING. On success it sets LEAVING, builds the same left-to-right FlipAnimation with the 500 argument and calls applyOrientation as now. The listener's end callback does what it does today and also sets GONE. contentLayout is a local in onCreate, so leaveSplash looks it up by the same id before the flip starts.

onFinish can also arrive while the activity is paused. Checking Play Services at that moment is unwise: checkPlayServices probably puts up a prompt when it fails, and a retry in onResume would then ask a second time straight away. So I keep a resumed field, true from onResume to onPause, and onFinish only records WAITING unless the activity is resumed. The next onResume then makes the one check that matters.

Take the case where the check gives false at first and true after an update. Under the present lines onFinish returns, and the later onResume finds skipResumeAnimation false and plays the right-to-left flip on a main view still covered by the splash. Under the new lines onFinish sets WAITING, leaveSplash returns, and the later onResume sees WAITING and calls leaveSplash again. This time the check gives true, the stage goes to LEAVING, and the end of the flip shows the map and sets GONE.

Now take a user who leaves while the splash is running and is back before it finishes. Today the second onResume flips the main view under the splash. With the stages it is still RUNNING, so onResume plays nothing, and when onFinish comes with resumed true the splash leaves as on a plain start. If the user returns when the splash flip has already begun, the stage is LEAVING and onResume again keeps its hands off, so the animation can reach its end.

If Play Services are still unusable on return, the stage stays WAITING and each further resume checks once more. I do not expect this to loop by itself: a dialog shown by the activity does not pause it, so another check needs the user to leave and come back. If checkPlayServices turns out to start a separate activity unprompted, that would need another look, but it seems unlikely from how onFinish uses it.

The present code tests mainView for null before starting the flip, which covers a splash that finishes after destruction. The resumed field covers that case now, because a destroyed activity is not resumed and leaveSplash runs only from onResume or from onFinish with resumed true. That also spares a pointless Play Services check on a dead activity, so the null test does not need to move along.

One visible side effect deserves a mention. An activity that is paused yet still on screen, under a permission prompt or beside another app in split screen, now holds the splash until it is resumed, where today the flip would start at once. I think that is right, since the map appears when the user is actually back on the screen, and the delay ends by itself. Once the splash is gone, every resume flips the main view right to left exactly as before, which is what a return from the settings or credits screens should meet.

Tests should pin the stages through the lifecycle. One has the check fail on finish, pauses and resumes with it passing, and expects the map to be shown and the splash removed after the flip. One finishes the splash while paused and expects no Play Services check until the resume, then exactly one. One resumes during the splash and expects no return flip, and a last one resumes after the splash has gone and expects the right-to-left flip. The existing tests around the back button probably need no change, as back handling does not depend on any of this.

@@ -1,6 +1,7 @@
 /*
- * Hosts the map screen. A splash view sits over the main view and flips away once Play Services
- * check out, and all view actions go through mainViewListener to other activities, outside apps,
+ * Hosts the map screen. A splash view sits over the main view and flips away once it has finished,
+ * the activity is resumed and Play Services check out; a splash that cannot leave yet is tried
+ * again on every resume. All view actions go through mainViewListener to other activities, outside apps,
  * billing and the MapPresenter. Location updates reach the presenter only after both the map and
  * the first fix are ready. A shared EditSession singleton marks an edit in progress; while it is
  * set, logo, settings and back either ask to quit it or move on to MarkerAddressActivity.
@@ -58,10 +59,26 @@
     private MainView mainView;
 
     /**
-     * Set in onCreate so that the first onResume after creation skips the flip, because the splash
-     * flip covers that entry; that onResume then clears it.
-     */
-    private boolean skipResumeAnimation = false;
+     * How far the splash has come. RUNNING lasts until the splash reports that it has finished.
+     * WAITING means it has finished but cannot leave yet, because the activity is not resumed or
+     * Play Services are not usable. LEAVING covers the flip to the main view, and GONE follows
+     * once the splash has been removed.
+     */
+    private enum SplashStage {
+        RUNNING, WAITING, LEAVING, GONE
+    }
+
+    /**
+     * Tells onResume whether to play the usual flip (GONE), to let a finished splash leave
+     * (WAITING), or to stay out of the way because the splash covers the entry.
+     */
+    private SplashStage splashStage = SplashStage.RUNNING;
+
+    /**
+     * True from onResume to onPause; a splash that finishes outside that span waits for the next
+     * onResume.
+     */
+    private boolean resumed = false;
 
     /**
      * Both must be true before location updates are wired to the presenter; onMapReady sets
@@ -104,6 +121,49 @@
         if (orientation != getRequestedOrientation()) {
             setRequestedOrientation(orientation);
         }
+    }
+
+    /**
+     * Flips from the finished splash to the main view and shows the map; only called while the
+     * activity is resumed. If Play Services are not usable, the splash stays up and WAITING, so
+     * the next onResume checks again.
+     */
+    private void leaveSplash() {
+        if (!MapUtils.checkPlayServices(this)) {
+            return;
+        }
+
+        splashStage = SplashStage.LEAVING;
+        final ViewGroup contentLayout = (ViewGroup)findViewById(R.id.contentLayout);
+
+        // A FlipAnimation from splash to main view with a 500 argument. When it ends, the content
+        // becomes visible, the splash is removed and nulled so later orientation changes skip it,
+        // and the map is shown.
+        FlipAnimation flipAnim = new FlipAnimation(splashView, mainView, ViewFlip.FlipDirection.LEFT_TO_RIGHT, 500);
+        flipAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                //flip out of the splash screen
+                contentLayout.setVisibility(View.VISIBLE);
+                mainView.removeView(splashView);
+                splashView = null;
+                splashStage = SplashStage.GONE;
+                //hand over the map view
+                mainView.showMap();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mainView.startAnimation(flipAnim);
+        applyOrientation();
     }
 
     /**
@@ -501,39 +561,11 @@
 
             @Override
             public void onFinish() {
-                // If Play Services are not usable, the splash stays up and the map is never shown.
-                if (!MapUtils.checkPlayServices(MainActivity.this)) {
-                    return;
-                }
-
-                if (mainView != null) {
-                    // A FlipAnimation from splash to main view with a 500 argument. When it ends,
-                    // the content becomes visible, the splash is removed and nulled so later
-                    // orientation changes skip it, and the map is shown.
-                    FlipAnimation flipAnim = new FlipAnimation(splashView, mainView, ViewFlip.FlipDirection.LEFT_TO_RIGHT, 500);
-                    flipAnim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            //flip out of the splash screen
-                            contentLayout.setVisibility(View.VISIBLE);
-                            mainView.removeView(splashView);
-                            splashView = null;
-                            //hand over the map view
-                            mainView.showMap();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    mainView.startAnimation(flipAnim);
-                    applyOrientation();
+                // While the activity is not resumed the splash only waits, and the next onResume
+                // lets it leave.
+                splashStage = SplashStage.WAITING;
+                if (resumed) {
+                    leaveSplash();
                 }
             }
 
@@ -569,9 +601,6 @@
         // Compass readings come back through onAzimuthChanged; the sensor is started in onResume,
         // which follows onCreate.
         compassSensor = new CompassSensor(this);
-
-        //inhibit animation on next onResume
-        skipResumeAnimation = true;
     }
 
     @Override
@@ -611,6 +640,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
 
         // A failure inside MapView.onPause is logged and does not stop the compass from being
         // paused.
@@ -626,13 +656,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        if (!skipResumeAnimation) {
-            // Later resumes flip the main view right to left, the reverse of the left-to-right
-            // flip the other screens play on resume.
+        resumed = true;
+
+        if (splashStage == SplashStage.GONE) {
+            // Once the splash is gone, resumes flip the main view right to left, the reverse of
+            // the left-to-right flip the other screens play on resume.
             ViewFlip.flip(mainView, getWindowManager(), ViewFlip.FlipDirection.RIGHT_TO_LEFT);
-        } else {
-            skipResumeAnimation = false;
+        } else if (splashStage == SplashStage.WAITING) {
+            // The splash finished while the activity was paused, or Play Services were not usable
+            // at the last check.
+            leaveSplash();
         }
 
         // As in onPause, a MapView failure is only logged, so the compass and presenter still
